The ad tests walk each ad kind through one happy path only. Nothing checks that a full-screen ad can be loaded and shown a second time once it has been used up. Nothing checks that using up one ad type leaves another type's cache alone. Nothing checks that hiding the banner twice leaves it hidden and never adds a second banner view. Nothing checks that page events are logged in call order when they are repeated or come in a different order.

These are the paths a game takes every session, so they should be covered. No existing check should be loosened.

The class has three tests. Each starts a UnityPlayerActivity so the shared SdkBridge has an activity to work with. The first test asks for ad 101 with Load2ShowAd, which returns false because nothing is cached. It then idles the main looper and sees "loaded 101". It shows the ad with ShowRewardAd and sees shown, rewarded and closed. Finally it confirms that HadCache(101) is false and that ShowAd finds nothing. The second test covers the early ShowOpenAd without an activity, banner placement and one hide/show toggle, and the later LoadAd(202) followed by ShowOpenAd. The third test clears ShadowLog, fires one AdPageShow and one AdPageClick, and compares the AdUnit log lines.

The weakness is that every path is walked exactly once. In a running game an ad slot is refilled after each use. The first test proves the cache empties, but not that a later Load2ShowAd fills it again and that a second show fires the full callback sequence again. If the bridge kept some "already loaded" flag or a stale callback per type, the current tests would still pass.

The same goes for several ad types at once. The second test caches 202 only after the banner work, and the first test touches only 101. So nothing shows that consuming 101 leaves 202 cached. A bridge that kept one shared cache slot would pass every current assertion.

For the banner, the second test toggles visibility once. A game often hides the banner from several places, so two false calls in a row are normal. The banner should stay GONE after them, and a single true call should bring it back. Toggling should also never place a second view into ad_container. The existing assertion of exactly one child is only made before any toggle.

Page events have the same gap. The third test fires one show and then one click, always in that order and never repeated. A logger that deduplicated by id, or that grouped clicks and shows, would pass.

I want new cases rather than stretching the existing ones. Each existing test already has a clear story, and its comments describe that story. Adding a second round to the first test would make its name, which ends in "IsUsedUp", misleading. So I add one test per gap. I only build on behaviour the existing tests already pin down: Load2ShowAd returns false and fires loaded after an idle; ShowRewardAd fires shown, rewarded and closed right away; LoadAd fires nothing; ShowOpenAd fires only shown; the banner needs two seconds of fake time; params arrive as map toString.

I deliberately use 101 and 202 as the two ad types in the cache-separation test. Both are already known to cache and show through this bridge. Inventing another id such as 102 would assume the bridge treats it as a valid type, which I have no grounds for. I also avoid asserting that an open ad is used up after ShowOpenAd, because no existing line says so.

Reading the AdUnit log is a loop that the new page-event test would have to repeat, so I pull it into a small helper that returns the messages oldest first. The third test then compares its expected list against that helper. The expected values and the clear before the calls stay exactly as they are, so that check keeps its full strength.

Walking the reload case through the new lines, the first Load2ShowAd(101, "", callback) returns false. After an idle, ShowRewardAd returns true, and events holds "loaded 101", "shown 101", "rewarded 101", "closed 101". The second Load2ShowAd returns false again, and before the idle the list is unchanged, which confirms the load is posted rather than done inline. After the idle HadCache(101) is true. A second ShowRewardAd makes the list those four entries twice over, and HadCache(101) ends false.

For the separation case, LoadAd(101) and LoadAd(202) followed by one idle leave both caches filled and events empty. ShowRewardAd on 101 empties 101 while HadCache(202) stays true. ShowOpenAd(202) then succeeds, and events reads "shown 101", "rewarded 101", "closed 101", "shown 202". For the page case, clicking 302 with {"button":"buy"} and then showing 301 with {"page":"home"} and {"page":"shop"} must give "page click 302 {button=buy}", "page show 301 {page=home}", "page show 301 {page=shop}" in that order. Each params object has a single key, so the map's toString ordering cannot make the expectation fragile.

On edge cases, the banner test asserts ad_banner_parent is non-null before toggling, so a missing layout fails clearly rather than with a NullPointerException. Both false calls are made before one idle, so the posted runnables run back to back, as two hide requests from different places would. After the single true call, ad_container must still hold exactly one child. Nothing outside this file has to change; SdkBridge, the callback and the shadows are used exactly as the existing tests use them.

The header comment lists what the tests cover, so it would become incomplete. I extend it to mention loading again after use, keeping the caches of different ad types apart, hiding the banner twice in a row, and page events arriving in call order. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Ad tests through the shared bridge, each starting a UnityPlayerActivity so that the bridge has
- * an activity. They cover loading a full-screen ad on demand and using it up, placing a banner and
- * toggling its visibility, an open ad called before any activity exists, and page events that
- * reach the AdUnit log with their params as maps.
+ * an activity. They cover loading a full-screen ad on demand and using it up, loading it again
+ * once used up, keeping the caches of different ad types apart, placing a banner and toggling its
+ * visibility (also hiding it twice in a row), an open ad called before any activity exists, and
+ * page events that reach the AdUnit log with their params as maps, in call order.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    // Collects the messages logged under the AdUnit tag, oldest first.
+    private List<String> adUnitLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdUnit")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void fullScreenAdLoadsOnDemandPlaysToItsEndAndIsUsedUp() {
         launch();
@@ -63,6 +73,27 @@
         // Showing uses up the cache, so ShowAd on 101 then finds nothing and returns false.
         assertFalse(bridge.HadCache(101));
         assertFalse(bridge.ShowAd(101, "", callback));
+    }
+
+    @Test
+    public void usedUpFullScreenAdLoadsAgainOnDemandAndPlaysAgain() {
+        launch();
+        assertFalse(bridge.Load2ShowAd(101, "", callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.ShowRewardAd(101, "", callback));
+        assertFalse(bridge.HadCache(101));
+
+        // Once used up, a second Load2ShowAd behaves like the first: false now, loaded only after
+        // the idle.
+        assertFalse(bridge.Load2ShowAd(101, "", callback));
+        assertEquals(List.of("loaded 101", "shown 101", "rewarded 101", "closed 101"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.HadCache(101));
+
+        assertTrue(bridge.ShowRewardAd(101, "", callback));
+        assertEquals(List.of("loaded 101", "shown 101", "rewarded 101", "closed 101",
+                "loaded 101", "shown 101", "rewarded 101", "closed 101"), events);
+        assertFalse(bridge.HadCache(101));
     }
 
     @Test
@@ -98,6 +129,46 @@
     }
 
     @Test
+    public void usingUpOneAdTypeLeavesTheCacheOfAnotherInPlace() {
+        launch();
+        // LoadAd takes no callback, so both caches fill without any event.
+        bridge.LoadAd(101);
+        bridge.LoadAd(202);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.HadCache(101));
+        assertTrue(bridge.HadCache(202));
+        assertTrue(events.isEmpty());
+
+        assertTrue(bridge.ShowRewardAd(101, "", callback));
+        assertFalse(bridge.HadCache(101));
+        assertTrue(bridge.HadCache(202));
+
+        assertTrue(bridge.ShowOpenAd(202, "", callback));
+        assertEquals(List.of("shown 101", "rewarded 101", "closed 101", "shown 202"), events);
+    }
+
+    @Test
+    public void bannerHiddenTwiceStaysHiddenAndOneShowBringsItBackWithoutASecondView() {
+        Activity activity = launch();
+        bridge.Load2ShowBanner(201, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View parent = activity.findViewById(R.id.ad_banner_parent);
+        assertNotNull(parent);
+
+        bridge.SetBannerVisible(false);
+        bridge.SetBannerVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, parent.getVisibility());
+        bridge.SetBannerVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, parent.getVisibility());
+
+        // Toggling only changes visibility; ad_container still holds the one banner view.
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void pageEventsReachTheAdWithTheirParams() {
         launch();
         // Clearing the log first leaves only this test's AdUnit lines.
@@ -106,12 +177,22 @@
         bridge.AdPageClick(302, "{\"button\":\"buy\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdUnit")) {
-            logged.add(item.msg);
-        }
         // The params JSON arrives as a map in its toString form, so {"page":"home"} is logged as
         // {page=home}.
-        assertEquals(List.of("page show 301 {page=home}", "page click 302 {button=buy}"), logged);
+        assertEquals(List.of("page show 301 {page=home}", "page click 302 {button=buy}"), adUnitLog());
+    }
+
+    @Test
+    public void pageEventsAreLoggedInCallOrderEvenWhenRepeated() {
+        launch();
+        ShadowLog.clear();
+        // A click before any show, then the same page id shown twice with different params.
+        bridge.AdPageClick(302, "{\"button\":\"buy\"}");
+        bridge.AdPageShow(301, "{\"page\":\"home\"}");
+        bridge.AdPageShow(301, "{\"page\":\"shop\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("page click 302 {button=buy}", "page show 301 {page=home}",
+                "page show 301 {page=shop}"), adUnitLog());
     }
 }
